Search results use this list adapter, but a matching post's title looks the same as any other, so users can't see why a row matched. Screens that know the search term should be able to have it shown in colour inside each title. Every other screen should look as it does today.

Today getView passes the result of getLname straight to tv_title.setText, so every title is plain text. The adapter is built by many screens, including the all-search screen, from a bare context and list. Nothing lets a caller say which term the user typed, so the adapter has no way to mark it.

I want an opt-in setting rather than a new constructor parameter. More than a dozen call sites use the two-argument constructor, and none of them should have to change. A setter that stores the keyword and calls notifyDataSetChanged also lets the search screen change the term on the same adapter instance as the user types. When the keyword is null or empty, the title goes through setText exactly as now, so every other screen renders the same. I build a SpannableString and put a ForegroundColorSpan (Color.RED) with SPAN_EXCLUSIVE_EXCLUSIVE on each occurrence. That is plain platform text styling. It leaves the layout and the bean untouched and needs no HTML escaping of user content.

For edge cases, a null title skips the highlighting branch and still reaches setText(null), as before. Matching is a case-sensitive indexOf, which is enough for titles that are mostly CJK text. After each match the search continues from the end of that match, so occurrences do not overlap. For example, keyword "aa" in title "aaa" colours only positions 0 to 2. Because the text is set on every bind, a recycled row never keeps a span from a previous title. I assume getLname returns a String, since its value already feeds setText and sits next to the other string getters. The new imports go among the android imports in order.

With the keyword "car" and the title "car wash car", the current code shows plain "car wash car". The new code colours positions 0 to 3 and 9 to 12 red. With no keyword set, or with "", the same title stays plain. A test should check the span ranges for repeated and overlapping terms, plain output for a null or empty keyword, and no crash on a null title.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     public SylbaAdapter(Context context, List<SylbaListBean.SylbaoListResult> shangjiaList) {
         this.context = context;
         this.jyzhanList = shangjiaList;
+    }
+
+    // Occurrences of this keyword in each title are drawn in red; null or empty shows titles plain.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +79,18 @@
         } else {
             holder = (SylbaHolder) view.getTag();
         }
-        holder.tv_title.setText(jyzhanList.get(position).getLname());
+        String title = jyzhanList.get(position).getLname();
+        if (title != null && highlightKeyword != null && !highlightKeyword.equals("")) {
+            SpannableString span = new SpannableString(title);
+            int start = title.indexOf(highlightKeyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(highlightKeyword, start + highlightKeyword.length());
+            }
+            holder.tv_title.setText(span);
+        } else {
+            holder.tv_title.setText(title);
+        }
         holder.tv_conetnt.setText(jyzhanList.get(position).getRcontent());
         holder.tv_time.setText(jyzhanList.get(position).getLtime());
         holder.tv_name.setText(jyzhanList.get(position).getLuser());
